The loading animation never stops. Once it is drawn, the view asks for another frame after every frame, even while it is hidden, its window is in the background, or the caller has no more use for it. That wastes CPU and battery while a dialog sits behind other UI. There is also no way for a caller to freeze it. The animation should stop requesting frames whenever it is paused or not shown, keep its current frame, and resume from that same frame rather than jumping ahead. Callers need a public way to pause and resume it.

Right now onDraw does two things unconditionally once a movie is decoded. It derives the frame time from SystemClock.uptimeMillis() minus mMovieStart, modulo the duration, and at the end it calls this.invalidate(). That invalidate is the whole animation loop. Every draw schedules the next one, and nothing in the class ever breaks the chain. The header comment says this plainly: drawing repeats continuously.

The cost shows up whenever the view is not actually on screen. Because the view is forced onto LAYER_TYPE_SOFTWARE in initializeView, every frame is a software rasterisation of the Movie into a bitmap layer. A hidden loading spinner still produces those frames as long as the framework keeps dispatching draws to it. At best it keeps the invalidation machinery busy. The caller also has no knob at all. A dialog that finishes loading but keeps the view around cannot stop it without removing it.

A second, subtler problem follows from how the frame time is computed. mMovieStart is set once, on the first draw, and never moves. If the animation were stopped by some outside means and later drawn again, relTime would be computed from the original start. The animation would jump to wherever elapsed uptime had carried it instead of continuing from the frame that was last visible. So stopping the loop is not enough. The clock has to be rebased when the animation resumes.

My plan has two parts. The first is an "animating" condition: not paused by the caller, and visible. onDraw only advances the frame and only calls invalidate while that condition holds. When it does not hold, onDraw still paints, but at the last computed frame time. The result is a static, frozen frame rather than a blank view, and no further frame is requested. The second part remembers that last frame time in a field, mCurrentAnimationTime, plus a flag, mClockRunning, that says whether elapsed time since mMovieStart is still meaningful. Whenever onDraw finds itself animating with the clock not running, it sets mMovieStart to now minus mCurrentAnimationTime. That rebase also covers the very first draw, where mCurrentAnimationTime is 0 and the result equals the old mMovieStart = now. So the old "mMovieStart == 0" sentinel is no longer needed.

For the caller side I am adding setPaused(boolean) and isPaused(). These are the names callers must use, so they are part of the public surface. setPaused only acts on a real change. It flips mPaused, clears mClockRunning so the next animated draw rebases, and invalidates once. That invalidate matters in both directions. On pause it repaints the frozen frame and ends the loop, because onDraw then skips its own invalidate. On resume it kicks the loop back off, since no draw would otherwise be scheduled.

Visibility is the automatic half. The view can become invisible in two independent ways. Its own or an ancestor's visibility can change, which arrives through onVisibilityChanged. Or the whole window can be hidden, which arrives through onWindowVisibilityChanged. Both funnel into one helper that computes visible as the window visibility being VISIBLE and isShown() being true. isShown already walks the ancestors and returns false when the view has no path to a root. When the result actually changes, the helper stores it, clears mClockRunning and invalidates if the view just became visible. Detaching from the window probably arrives as a window-visibility change to GONE, so that path needs no separate hook. This should still be checked on the oldest supported platform version.

I considered keying this off onAttachedToWindow and onDetachedFromWindow only. That misses the common case of a dialog hidden behind another activity, where the view stays attached but its window is not visible. I also considered postInvalidateOnAnimation or a Handler-driven timer instead of invalidate inside onDraw. Those would change how frames are paced, and that is not what is wrong here. The existing invalidate loop is fine as long as it can stop. I also keep pausing separate from visibility instead of making visibility changes toggle mPaused. Otherwise a caller's explicit pause would be undone the moment the view came back on screen, and a hide and show would pause a view the caller never paused.

An edge case in construction: View's constructor can dispatch visibility callbacks before this subclass's field initializers run. At that point isShown() is false and mVisible still holds the default false, so the helper sees no change and does nothing. Afterwards mVisible is initialised to true. That is harmless because onDraw is not reached before attachment, and attachment reports the real window visibility. A spurious clear of mClockRunning is also harmless. The rebase only moves mMovieStart so that the next frame continues from the last drawn one.

The duration handling stays as is. A zero duration is still treated as 1000 ms so the modulo cannot divide by zero. mCurrentAnimationTime is always a value already reduced modulo the duration, so the rebased start never runs ahead of now. The drawing itself is untouched: scaling the canvas by mScaleW and mScaleH and dividing mLeft and mTop by the scale. The null-movie path still draws nothing.

Some concrete numbers, with a 1000 ms movie. Under the present lines, a first draw at uptime 10000 sets mMovieStart to 10000. A draw at 12500 shows frame 500, and draws keep coming at that rate regardless of visibility. Suppose the caller pauses at 12500. With the new lines, that draw leaves mCurrentAnimationTime at 500. The repaint triggered by setPaused shows frame 500 again, and no further draws are requested. Resuming at uptime 20000 sets mMovieStart to 19500, so that draw shows frame 500 and the next, at 20016, shows 516. Under the current lines, the same moment would show (20000 − 10000) % 1000 = 0, a visible jump.

The header comment has to change. It currently promises that drawing repeats continuously, which will no longer be true. It should say that the next frame is scheduled only while running, and that the animation freezes and resumes in place. The inline comment about 2500 ms giving frame 500 stays accurate, since an uninterrupted run still computes the same value. DialogsTest only checks that the dialog content holds a GIFView, so nothing there depends on the loop.

A test should pin down the observable behaviour. isPaused reflects setPaused. Repeated setPaused(true) calls are no-ops. After pausing, a draw does not leave the view invalidated. With a controllable clock, as in Robolectric's paused looper, resuming after a long gap draws the same frame time as the last one drawn before the pause. A visibility test should set the view GONE and VISIBLE and check that drawing resumes from the frozen frame.

@@ -2,7 +2,8 @@
  * Plays the bundled raw loading animation, scaled uniformly to fit the measure request and centred
  * in the view. The constructors decode the Movie once. onMeasure picks one scale factor and the
  * scaled size, onLayout centres that size, and onDraw chooses the frame from elapsed uptime and
- * calls invalidate so drawing repeats continuously.
+ * schedules the next frame only while the animation runs. The animation freezes on its current
+ * frame while paused, hidden or detached, and resumes from that frame rather than jumping ahead.
  */
 package com.zenbeno.unitysdk.ui;
 
@@ -32,6 +33,14 @@
     private float mTop;
 
     private long mMovieStart = 0;
+    // Frame time last drawn, kept so a stopped animation can resume where it froze.
+    private int mCurrentAnimationTime = 0;
+    // False whenever elapsed time since mMovieStart must not be trusted and needs a rebase.
+    private boolean mClockRunning = false;
+    // Set by callers through setPaused.
+    private boolean mPaused = false;
+    // Whether the view and its window are currently shown.
+    private boolean mVisible = true;
     Paint paint;
 
     public GIFView(Context context, AttributeSet attrs) {
@@ -57,6 +66,22 @@
         }
         // Software layer so the Movie is drawn on a software canvas.
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused the current frame stays on screen and no
+     * further frames are requested; on resume the animation continues from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.mPaused != paused) {
+            this.mPaused = paused;
+            this.mClockRunning = false;
+            this.invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.mPaused;
     }
 
     @Override
@@ -105,29 +130,66 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateVisibility(this.getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateVisibility(visibility);
+    }
+
+    private void updateVisibility(int windowVisibility) {
+        // isShown covers this view and its ancestors, and is false once nothing links it to a root.
+        boolean visible = windowVisibility == VISIBLE && this.isShown();
+        if (visible != this.mVisible) {
+            this.mVisible = visible;
+            this.mClockRunning = false;
+            if (visible) {
+                // Restart the draw loop, which stopped while hidden.
+                this.invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
         if (mMovie != null) {
             int duration = mMovie.duration();
             // A zero duration is treated as one second so the modulo below never divides by zero.
             if (duration == 0) {
                 duration = 1000;
             }
-            // Elapsed time wraps into one loop: 2500 ms after the first draw with a 1000 ms movie
-            // shows frame time 500.
-            int relTime = (int) ((now - mMovieStart) % duration);
-            mMovie.setTime(relTime);
+            boolean animating = !this.mPaused && this.mVisible;
+            if (animating) {
+                long now = SystemClock.uptimeMillis();
+                if (!mClockRunning) {
+                    // First frame or a resume: shift the start so time continues from the frame
+                    // last shown instead of jumping ahead by the time spent stopped.
+                    mMovieStart = now - mCurrentAnimationTime;
+                    mClockRunning = true;
+                }
+                // Elapsed time wraps into one loop: 2500 ms after the first draw with a 1000 ms
+                // movie shows frame time 500.
+                mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+            } else {
+                // Stopped: redraw the frozen frame and rebase the clock on the next animated draw.
+                mClockRunning = false;
+            }
+            mMovie.setTime(mCurrentAnimationTime);
             canvas.save();
             canvas.scale(this.mScaleW, this.mScaleH);
             // The canvas is scaled, so offsets are divided by the scale to land at the pixel
             // offsets from onLayout: 50 at scale 2 becomes 25.
             mMovie.draw(canvas, this.mLeft / this.mScaleW, this.mTop / this.mScaleH, paint);
             canvas.restore();
-            this.invalidate();
+            // Only a running animation asks for another frame.
+            if (animating) {
+                this.invalidate();
+            }
         }
     }
 }
